Setting a gesture password saves whatever is on the pattern view the first time "set" is pressed. There is no way to confirm it. If a line slips through the wrong dot, a pattern the user never meant is stored. They only find out when "check" fails, and then they have to reset and start again.

Setting should work the usual way: draw the pattern, press set, draw it again, press set. It is saved only if both drawings match. On a mismatch, the user is told and starts over. The screen title should show when the second drawing is expected. A half-finished setup should also survive rotation.

Today the set button's branch is short. If the stored "jiugongge" value is non-empty, it toasts that a password already exists. Otherwise, if `mLockView.getPattern()` is non-empty, it commits that string to the "bradavio" preferences and toasts success. In every case it then clears the view. A single press turns one drawing into the stored pattern. Nothing catches a slip of the finger. The first time the user finds out is when check rejects a pattern they believe is correct. The only way out is reset, which throws the stored value away.

Take a concrete case. With nothing stored, the user draws "0124" and presses set. Under the present lines "0124" is written immediately. Suppose they meant "0125" and drew "0124" by accident. Check then fails on "0125" and succeeds on the pattern they did not intend. Under the new lines the first press only holds "0124" and asks for a second drawing. A second press with "0124" stores it and shows the existing success string. A second press with "0125" stores nothing, says the two drawings differ, and drops the held value. The next press then counts as a first drawing again.

The held drawing needs somewhere to live between clicks. The listener is created fresh for each button, and there are four instances of `myOnclick`. So the state belongs on the activity, not on the listener. I add a `mFirstPattern` field, where null means no confirmation is pending. A null sentinel is clearer than an empty string here. An empty drawing already means "nothing drawn" in this code, and the set branch ignores it silently. I keep that behaviour: an empty drawing on either press saves nothing, shows no toast and leaves the pending state as it is.

The user needs to know which step they are on. A toast after the first press helps, but it disappears. The title text view is already set in `init`, so I route that through a small `updateTitle` helper. It shows the existing "手势密码锁" when nothing is pending and a prompt to draw again while a first drawing is held. Each branch that changes `mFirstPattern` calls it afterwards. The new messages are literal Chinese strings, the same way the title is already set. Adding resource entries would mean touching files outside this one. The existing `R.string` messages for "already set" and "set" stay exactly where they are.

Rotation recreates the activity, and without care that would silently throw away the first drawing. The user would then press set for what they think is the confirmation, and it would be taken as a fresh first drawing. So `onCreate` restores `mFirstPattern` from the saved bundle when there is one, and a new `onSaveInstanceState` writes it out under a private key. `Bundle.putString` accepts null, so the "nothing pending" case round-trips as null without a special branch. `init` runs after the restore, so the title comes up in the right state. The preferences key, the stored digit-string format and the "bradavio" file are all untouched. A pattern saved before this change still checks the same way.

The other buttons have to respect the pending state too. Reset removes the stored key and, under the new lines, also drops any held first drawing and refreshes the title. Otherwise a user who reset midway through setting would still be halfway through a setup they abandoned. I leave reset's other behaviour as it is: it still asks for nothing before removing the key, and it shows the same cleared toast. Check compares against the stored value exactly as before. I also make it discard a pending first drawing. Pressing check means the user has stepped away from setting, and a later set press should not pair an old first drawing with an unrelated new one.

There is one odd branch. If a pattern is already stored while a first drawing is held, set still toasts that a password exists. It also clears the held value, so the state cannot linger. That combination should not arise through this screen, because a drawing is only held while nothing is stored. Clearing it is cheap and keeps the invariant simple: a pending value exists only while nothing is saved.

Inside the switch I read `mLockView.getPattern()` once into a local `pattern`. The first-press, confirm and mismatch branches all use it. Declaring a local in one case of a Java switch is legal as long as no later case redeclares it, and none does. I nest the three outcomes under the existing non-empty check. That way an empty drawing still falls through to the final `clearPattern()` with no toast, which matches the old comment's promise. I extend that comment to describe the two-press rule. I also amend the file header, which currently says each button "saves the pattern view's current string" and would otherwise be false for set.

I considered another approach: a separate confirm button, or asking for confirmation in a dialog. Both would need layout changes this class cannot make alone, and a dialog would interrupt drawing. Reusing the set button for both presses fits the existing three-button layout. It is also how pattern setup usually behaves, so I prefer it.

A test should pin down several cases. With nothing stored, one set press with a drawing leaves "jiugongge" absent and the title showing the second-draw prompt. Two presses with the same drawing store that drawing and restore the title. Two presses with different drawings store nothing and return to the first step, so a third and fourth matching press then do save. An empty drawing between the two presses neither saves nor cancels. Reset and check both clear a pending first drawing. After recreation with a saved bundle, the second press still confirms. The existing paths stay the same: check with a correct stored pattern succeeds, check with nothing stored fails, and set with a pattern already stored shows the "already set" message.

@@ -2,7 +2,8 @@
  * Screen that saves, clears and checks a nine-dot pattern, kept as a digit string under the
  * "jiugongge" key in the app's private "bradavio" preferences. Each button reads the stored value,
  * compares or saves the pattern view's current string, shows a toast and clears the view for the
- * next attempt.
+ * next attempt. Saving needs the same pattern drawn twice: the first drawing is held (also across
+ * recreation) until the second press confirms or rejects it.
  */
 package com.bradavio.rccms.main.me;
 
@@ -28,20 +29,32 @@
 	private Button mResetPwd;
 	private Button mCheckPwd;
 	private SharedPreferences userInfo;
+	// First drawing of a new pattern, waiting for a second identical drawing. Null when nothing is pending.
+	private String mFirstPattern;
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bradavio_main_setting_more_jiugongge_layout);
 		userInfo = getSharedPreferences("bradavio", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, mFirstPattern);
 	}
 
 	private void init() {
 		mBack = (TextView) findViewById(R.id.back_tv);
 		mBack.setVisibility(View.VISIBLE);
 		mTitleText = (TextView) findViewById(R.id.titleText_tv);
-		mTitleText.setText("手势密码锁");
+		updateTitle();
 
 		mLockView = (BradaVio_Main_Setting_More_Change_JiuGongGe_LockPatternViewActivity) findViewById(R.id.lpv_lock);
 		mSetPwd = (Button) findViewById(R.id.btn_set_pwd);
@@ -52,6 +65,14 @@
 		mSetPwd.setOnClickListener(new myOnclick());
 		mResetPwd.setOnClickListener(new myOnclick());
 		mCheckPwd.setOnClickListener(new myOnclick());
+	}
+
+	private void updateTitle() {
+		if (mFirstPattern == null) {
+			mTitleText.setText("手势密码锁");
+		} else {
+			mTitleText.setText("请再次绘制手势密码");
+		}
 	}
 
 	class myOnclick implements View.OnClickListener {
@@ -67,18 +88,33 @@
 				break;
 			case R.id.btn_set_pwd:
 				// An existing pattern blocks saving a new one until reset. An empty drawing is not
-				// saved and shows no toast.
+				// saved, shows no toast and leaves a pending first drawing as it is. A new pattern
+				// is saved only when a second press brings the same drawing as the first.
+				String pattern = mLockView.getPattern();
 				if (!mima.equals("")) {
+					mFirstPattern = null;
 					toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, getString(R.string.more_change_jiugongge_mima_yishezhi));
-				} else if (!mLockView.getPattern().equals("")) {
-					userInfo.edit().putString("jiugongge", mLockView.getPattern()).commit();
-					toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, getString(R.string.more_change_jiugongge_mima_shezhi));
+				} else if (!pattern.equals("")) {
+					if (mFirstPattern == null) {
+						mFirstPattern = pattern;
+						toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, "请再次绘制以确认手势密码");
+					} else if (mFirstPattern.equals(pattern)) {
+						userInfo.edit().putString("jiugongge", pattern).commit();
+						mFirstPattern = null;
+						toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, getString(R.string.more_change_jiugongge_mima_shezhi));
+					} else {
+						mFirstPattern = null;
+						toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, "两次绘制不一致，请重新设置");
+					}
 				}
+				updateTitle();
 				mLockView.clearPattern();
 				break;
 			case R.id.btn_reset_pwd:
 				// Reset removes the key without asking for the old pattern first.
 				userInfo.edit().remove("jiugongge").commit();
+				mFirstPattern = null;
+				updateTitle();
 				mLockView.clearPattern();
 				toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, getString(R.string.lockscreen_access_pattern_cleared));
 				break;
@@ -90,6 +126,9 @@
 				} else {
 					toast(BradaVio_Main_Setting_More_Change_JiuGongGeActivity.this, getString(R.string.more_change_jiugongge_mima_cuowu));
 				}
+				// Checking abandons a half-finished setup.
+				mFirstPattern = null;
+				updateTitle();
 				mLockView.clearPattern();
 				break;
 			default:
